Several spots in the template generator are written in a roundabout way that hides their intent. Reading one template file closes its reader by hand, once in a catch block and once after it. The directory walk repeats the same PKG_PATH lookup for every entry. Looking up the template folder goes through a companion object that is only null-checked through `getClass()`. Marking gradlew executable works by setting a variable to null. Please rewrite these spots in plain, idiomatic Java. Generated projects, thrown exceptions and suppressed close failures must stay exactly as they are today.

When `copyAssets` reaches a leaf asset, it opens the stream, checks it with `Intrinsics.checkNotNullExpressionValue`, and wraps it in an `InputStreamReader` and then a `BufferedReader`. It reads the text inside a try that catches `Throwable`. The catch rethrows from an inner try, and that inner try's finally calls `ComposeHelpers.closeSuppressed(buffered, th)`. On success the method calls `closeSuppressed(buffered, null)` on the next line. This is the hand-written form of what Java's try-with-resources already does: close the resource on every path, and attach a failure during close to the pending exception as suppressed instead of replacing it. The hand-written form is long, needs the reader to understand a helper from an unrelated package, and uses a `throw th` inside `try/finally` that looks odd at first glance.

I want a single try-with-resources statement that declares the `BufferedReader`, built directly on the reader and the opened asset stream, with `AppHelpers.readText(buffered)` as its body. Closing the buffered reader closes the stream chain beneath it, just as the helper did. The language specification gives the suppressed-exception behaviour, so the comment about attaching close failures can stay, reworded to credit the construct. I declare only the buffered reader as the resource, not the raw `InputStream` as well. That matches today's code, which also closes only `buffered`, and it avoids closing the asset stream twice. I drop the not-null check on `open(...)`. If `open` ever returned null, `InputStreamReader` would throw a `NullPointerException` at construction anyway, and that lands in the same outer `catch (Throwable)`.

Exceptions keep the same route. An `IOException` from `open`, from reading, or from `close` is still caught by the outer `catch (Throwable thrown)` and passed through `rethrow`. Callers still receive the original exception without a `throws` clause. Because `BufferedReader.close` declares `IOException`, the compiler accepts the try-with-resources only because that outer catch exists, and it does. The `text` variable is still definitely assigned after the block, because the block either completes its body or throws.

Once the read block changes, the imports of `ComposeHelpers` and `java.io.InputStream` have no remaining users, so I remove them. `Intrinsics` stays, because `generateProject` still uses `checkNotNullParameter` on `context` and `pkg`. I leave those parameter checks alone, since this task is about idiom rather than validation.

In the directory branch, each iteration calls `Intrinsics.checkNotNull(name)` and then reads `values.get("PKG_PATH")`, falling back to `""`. The map is the same for the whole loop, so the lookup belongs before the loop. Take names `["PKG_PATH_DIR", "res"]` with PKG_PATH `com/example/demo`. Today the code looks up PKG_PATH twice. The first child becomes `dest/com/example/demo` and the second stays `dest/res`. After hoisting, the lookup happens once and the results are identical. With no PKG_PATH, the token is still replaced by the empty string in both versions. I considered `Map.getOrDefault`, but it returns null for a key that is present with a null value, and it would raise the Android API floor. The explicit null fallback keeps today's meaning exactly. The `checkNotNull(name)` call is a leftover as well. Asset listings do not contain null entries, and a null would fail in `replaceLiteral` anyway.

In `generateProject`, the template lookup stores `GitHubUtils.Companion` in a local, reads `project.templateId`, calls `utils.getClass()` purely as a null check on a static singleton, and then calls the static `GitHubUtils.fromId`. None of that ceremony does anything. I replace it with a local holding `GitHubUtils.fromId(project.templateId).templatePath` and pass `"templates/".concat(templatePath)` to `copyAssets`. I keep `concat` rather than `+` on purpose: a null template path still throws a `NullPointerException` instead of quietly becoming `templates/null`. The field is read before `fromId` is called, so the order of evaluation does not change.

At the end, the gradlew handling sets `gradlew` to null when it is not a regular file and then tests for null before calling `setExecutable(true)`. That is a two-step way of writing one condition. `if (gradlew.isFile()) gradlew.setExecutable(true);` says the same thing. If the template provides no gradlew, `isFile()` is false and nothing happens, both today and afterwards. If it does provide one, the file is made executable in both versions. The comment above it remains true as written.

No signatures change. `TEMPLATE_KEYS`, `copyAssets` and `generateProject` keep their names and parameters, so the `SkillFileRequest.generateProject(` call in ProjectBuilder.kt compiles and behaves as before. `rethrow` is untouched.

A test should run `generateProject` over a small template tree that has a file containing `${PKG}` and an unknown `${OTHER}`, a `PKG_PATH_DIR` directory, and a gradlew. It should assert the expanded paths, that the known key is substituted while the unknown one is left alone, and that gradlew is executable. A second test should use a reader whose `close` throws while `readText` also throws. It should check that the read exception surfaces with the close failure attached as suppressed, which is the contract that `closeSuppressed` used to provide.

@@ -8,7 +8,6 @@
  */
 package app.project2;
 
-import app.backup.ui.ComposeHelpers;
 import app.db.CodecUtils;
 import app.io.FileUtils;
 import app.result.AppUtils;
@@ -26,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -66,23 +64,12 @@
                 // directory branch itself never makes folders.
                 if (parent != null) parent.mkdirs();
                 String text;
-                InputStream in = context.getAssets().open(assetPath);
-                Intrinsics.checkNotNullExpressionValue(in, "open(...)");
-                InputStreamReader reader = new InputStreamReader(in, Charsets.UTF_8);
-                BufferedReader buffered = new BufferedReader(reader, 8192);
-                try {
+                // try-with-resources closes the reader on every path; a failure while closing is
+                // attached to a pending exception as suppressed instead of replacing it.
+                try (BufferedReader buffered = new BufferedReader(
+                        new InputStreamReader(context.getAssets().open(assetPath), Charsets.UTF_8), 8192)) {
                     text = AppHelpers.readText(buffered);
-                } catch (Throwable th) {
-                    // The reader is closed with the pending throwable so that a failure while
-                    // closing is attached to it instead of replacing it; on success it is closed
-                    // just after, with nothing pending.
-                    try {
-                        throw th;
-                    } finally {
-                        ComposeHelpers.closeSuppressed(buffered, th);
-                    }
                 }
-                ComposeHelpers.closeSuppressed(buffered, null);
                 // Keys are applied one after another in list order, so a value containing a later
                 // ${KEY} would be expanded as well; a key with no value leaves its placeholder
                 // text untouched.
@@ -95,14 +82,13 @@
                 return;
             }
             // 目录
+            // Only the token PKG_PATH_DIR inside a name is expanded: with PKG_PATH
+            // "com/example/demo" that directory becomes the nested path com/example/demo under
+            // dest, and with no PKG_PATH the token is removed.
+            String pkgPathDir = values.get("PKG_PATH");
+            if (pkgPathDir == null) pkgPathDir = "";
             for (String name : names) {
-                Intrinsics.checkNotNull(name);
-                // Only the token PKG_PATH_DIR inside a name is expanded: with PKG_PATH
-                // "com/example/demo" that directory becomes the nested path com/example/demo under
-                // dest, and with no PKG_PATH the token is removed.
-                String valueFor = values.get("PKG_PATH");
-                if (valueFor == null) valueFor = "";
-                String childName = IntParser.replaceLiteral(name, "PKG_PATH_DIR", valueFor);
+                String childName = IntParser.replaceLiteral(name, "PKG_PATH_DIR", pkgPathDir);
                 File child = new File(dest, childName);
                 // The asset lookup uses the original child name, while the destination uses the
                 // expanded one.
@@ -159,14 +145,10 @@
                         FileChecks.buildLabel("构建工具链：AGP ", toolchain.agpVersion, "，compileSdk ≤ "),
                         toolchain.maxCompileSdk, "（按容器里装的 Gradle 生成）"))
         });
-        GitHubUtils.Companion utils = GitHubUtils.Companion;
-        String templateId = project.templateId;
-        utils.getClass();
         // The template folder is found from the project's templateId under the templates/ asset
         // root; the fixed files below are written only after this copy.
-        copyAssets(context,
-                "templates/".concat(GitHubUtils.fromId(templateId).templatePath),
-                dest, values);
+        String templatePath = GitHubUtils.fromId(project.templateId).templatePath;
+        copyAssets(context, "templates/".concat(templatePath), dest, values);
         File localPropsFile = new File(dest, "local.properties");
         File parent = localPropsFile.getParentFile();
         if (parent != null) parent.mkdirs();
@@ -221,8 +203,7 @@
         File gradlew = new File(dest, "gradlew");
         // Only a regular gradlew file supplied by the template is marked executable, so the
         // wrapper script can be run directly.
-        if (!gradlew.isFile()) gradlew = null;
-        if (gradlew != null) gradlew.setExecutable(true);
+        if (gradlew.isFile()) gradlew.setExecutable(true);
     }
 
     /** 不声明受检异常地重新抛出。 */
